When the process name or the screen width cannot be determined, the methods that record them still overwrite their target file with junk. On devices below API 28, an empty command line leaves the word "null" plus the suffix in the file, and a display reporting zero dpi yields "Infinity" plus the suffix. Whatever the file held before is lost, and a reader cannot tell the junk from a real value. If no usable name or width is available, these methods should leave the existing file as it was. Real values must be written exactly as today.

Four methods record the process name: writeProcessNameMarker, writeProcessNameLog, writeProcessNameRecord and writeProcessNameBackup. Each carries its own full copy of the same logic. From API 28 on they ask Application.getProcessName, and below that they read the first line of /proc/<pid>/cmdline and cut it at the first NUL. Both branches then look for the target file and write the name with a suffix. Apart from comments, the only things that differ between the four are the path and the digits at the end.

The fault sits between reading and writing. The older branch tests processName against null, but only to decide whether the NUL cut is safe. The null then travels on into processName + "3564", and string concatenation turns it into the four letters "null". A comment in writeProcessNameMarker even says so: an empty cmdline ends as "null3564". It is described there, yet nobody who opens the file later can know that it means there was no name.

What makes this worse than a merely odd value is the way the file is opened. FileWriter is created without the append flag, so opening it discards the previous content. A run that learns nothing therefore destroys the result of an earlier run that did learn something. The check has to come before the writer is created, because after that point there is nothing left to preserve.

The code is also inconsistent with itself here. If reading cmdline throws an IOException, the outer catch prints the trace and the target is never opened, so the old content survives. If the same read succeeds but returns nothing, the content is replaced. Both cases mean the name is unknown, and I want them to end the same way, with the gentler of the two outcomes.

There is a close relative of the null case. If the line starts with a NUL, the substring call yields an empty string, and the file ends up holding only "3564". That is no more a process name than "null" is, so I treat null and empty alike. The same test covers the API 28 branch, where the returned value is concatenated without any look at it. I do not expect that call to come back empty in a normal app process, but applying one rule to both sources costs nothing.

The width methods have the same weakness in numeric form. They divide displayMetrics.widthPixels by displayMetrics.xdpi, and because xdpi is a float, a zero there raises no exception. It gives Infinity, or NaN if the pixel count is zero as well, and zero pixels with a sane dpi give 0.0. All of these turn into text without complaint, so the record with suffix 2026 would read "Infinity2026" or "0.02026". Metrics like these are probably rare, but the present lines do nothing to stop them.

For the process name I could put an extra condition in front of each of the eight write sites. That would be the smallest step in spirit, but it would spread one rule over eight places in four nearly identical bodies, and the next person to touch one copy would have to remember the other seven. Since every one of those bodies has to change anyway, I prefer to have the rule once. The public methods keep their names and signatures and simply pass their path and suffix to a private writeProcessName.

I split the lookup from the writing. A private readProcessName holds the API-level decision, the cmdline read and the NUL cut, and returns whatever it found, or null after an IOException. writeProcessName decides whether that result is worth storing. This way the lookup needs no opinion about files, and the judgement on null and empty stands directly above the code that would truncate the target, which is where a maintainer needs to see it.

For the width I go less far. Those five methods already compute the number in two lines, and they go wrong only at the condition that guards the write. A small private check, isMeasuredWidth, joined with file.exists(), is enough. It accepts a value that is greater than zero and not infinite. NaN needs no test of its own, because any greater-than comparison with NaN is false. Testing the quotient instead of the two metrics keeps each condition short and covers every bad combination at once.

Two inputs show the effect on names. Take a device below API 28 whose cmdline line is "name", a NUL and "arg". Today the cut leaves "name" and pid_3564.txt receives "name3564", and with the new code it receives exactly the same. Now take an empty cmdline and a pid_3564.txt that holds "name3564" from before. Today readLine returns null and the file becomes "null3564". Afterwards writeProcessName returns before it creates a File at all, and "name3564" is still there.

For widths, 720 pixels at 320 dpi give 2.25, which passes the check, so the record stays "2.252026". With 720 pixels at 0 dpi the quotient is Infinity, isMeasuredWidth says no, and prefs_2026.pf keeps its content. I deliberately set no plausible range such as a minimum width in inches. A strange but finite positive number is still what the platform reported, and rejecting it would be a guess on my part.

The order of work stays as it is for names: first the lookup, then the existence check, then the write. A missing target is still not created, since file.exists() remains in front of FileWriter. I/O errors are still printed and swallowed, both while reading cmdline and while writing. What a caller can notice is limited to the unusable values, where a file that used to change now does not. The methods return void, so nothing signals the skip, which matches how they already treat a missing file.

Two comments need care. The header says the methods never call each other, and that stops being true once private helpers exist, so it should speak of the public methods. It should also state the new rule, because a reader who finds an old value in one of these files will look there first. The Javadoc of writeScreenDensityRecord promises a write whenever the file exists, and it has to mention the width as a second condition. The remarks on the NUL separator and the API 28 lookup are still useful and belong with the single remaining lookup.

A test should pin both sides of the rule. For names, it should seed a target with known text and check that a null and an empty name leave it untouched, while an ordinary name replaces it with the name and the suffix and nothing else. For widths, the interesting quotients are 2.25, 0.0, Infinity and NaN, and only the first may reach the file. It is also worth running each of the four name methods once against its own path, because a swapped path or suffix is the one mistake that folding four copies into one could introduce.

@@ -3,8 +3,9 @@
  * appending its own numeric suffix directly after it. The values are a year string built from the
  * current year minus a fixed offset, a fixed hours-minutes-seconds literal, this process's name
  * read by API level, and the default display's width in inches. The class holds no fields and the
- * methods never call each other, so no call order matters. Each method checks that its target
- * exists before opening it and swallows I/O errors after printing them. The year methods all share
+ * public methods never call each other, so no call order matters. Each one checks that its target
+ * exists before opening it and swallows I/O errors after printing them. When the process name or
+ * the width cannot be obtained, its target keeps the content it had. The year methods all share
  * the relative file "birth", so the last one to run decides its content.
  */
 package com.torratro.qianyu.feature.Inter0;
@@ -27,7 +28,7 @@
 
     /**
      * Computes the default display's width in inches and writes it with suffix 2026 to
-     * prefs_2026.pf, if that file exists.
+     * prefs_2026.pf, if that file exists and the metrics give a usable width.
      */
     public void writeScreenDensityRecord()
     {
@@ -35,7 +36,7 @@
         // Float division of an int pixel count by a float dpi: 720 pixels at 320 dpi gives 2.25.
         float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_2026.pf");
-        if (file.exists())
+        if (isMeasuredWidth(widthInches) && file.exists())
         {
             try
             {
@@ -82,51 +83,7 @@
      */
     public void writeProcessNameMarker()
     {
-        if (Build.VERSION.SDK_INT >= 28)
-        {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3564.txt");
-            if (file.exists())
-            {
-                try
-                {
-                    new FileWriter(file).append(processName + "3564").close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        } else
-        {
-            try
-            {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds this process's arguments separated by NUL bytes.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Returns null for an empty cmdline; the string concatenation below then writes
-                // "null3564".
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so that "name\0arg" becomes just "name".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3564.txt");
-                if (file.exists())
-                {
-                    try
-                    {
-                        new FileWriter(file).append(processName + "3564").close();
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3564.txt", "3564");
     }
 
     /**
@@ -137,7 +94,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_1818.pf");
-        if (file.exists())
+        if (isMeasuredWidth(widthInches) && file.exists())
         {
             try
             {
@@ -177,7 +134,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_2064.pf");
-        if (file.exists())
+        if (isMeasuredWidth(widthInches) && file.exists())
         {
             try
             {
@@ -197,7 +154,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_6005.pf");
-        if (file.exists())
+        if (isMeasuredWidth(widthInches) && file.exists())
         {
             try
             {
@@ -214,48 +171,7 @@
      */
     public void writeProcessNameLog()
     {
-        if (Build.VERSION.SDK_INT >= 28)
-        {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5628.txt");
-            if (file.exists())
-            {
-                try
-                {
-                    new FileWriter(file).append(processName + "5628").close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        } else
-        {
-            try
-            {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL; a line without NUL is written unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5628.txt");
-                if (file.exists())
-                {
-                    try
-                    {
-                        new FileWriter(file).append(processName + "5628").close();
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5628.txt", "5628");
     }
 
     /**
@@ -328,7 +244,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_9663.pf");
-        if (file.exists())
+        if (isMeasuredWidth(widthInches) && file.exists())
         {
             try
             {
@@ -338,6 +254,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether a computed width is worth storing. Zero pixels give 0.0 and a zero dpi gives
+     * Infinity; both zero give NaN, which already fails the first comparison.
+     */
+    private boolean isMeasuredWidth(float widthInches)
+    {
+        return widthInches > 0 && !Float.isInfinite(widthInches);
     }
 
     /**
@@ -419,51 +344,7 @@
     public void writeProcessNameRecord()
     {
         // Only writes to pid_5585.txt with suffix "5585".
-        if (Build.VERSION.SDK_INT >= 28)
-        {
-            // Static lookup available from API 28, so no /proc read is needed on this branch.
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5585.txt");
-            if (file.exists())
-            {
-                try
-                {
-                    new FileWriter(file).append(processName + "5585").close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        } else
-        {
-            try
-            {
-                int pid = android.os.Process.myPid();
-                // Older devices read the name from the kernel's per-process command line instead.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Strips arguments after the first NUL; a null line skips this and is written as
-                // "null".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5585.txt");
-                if (file.exists())
-                {
-                    try
-                    {
-                        new FileWriter(file).append(processName + "5585").close();
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5585.txt", "5585");
     }
 
     /**
@@ -473,48 +354,62 @@
     public void writeProcessNameBackup()
     {
         // Only writes to pid_7888.txt with suffix "7888".
+        writeProcessName("/sdcard/pid_7888.txt", "7888");
+    }
+
+    /**
+     * Writes this process's name followed by the suffix to the file at path, if that file exists.
+     * Without a name nothing is opened, so the file keeps the content it had.
+     */
+    private void writeProcessName(String path, String suffix)
+    {
+        String processName = readProcessName();
+        // Checked before FileWriter truncates the file: concatenating null would store the word
+        // "null" as if it were a name.
+        if (processName == null || processName.isEmpty())
+        {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists())
+        {
+            try
+            {
+                new FileWriter(file).append(processName + suffix).close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks up this process's name by API level. The result is null if /proc cannot be read, and
+     * null or empty if the source itself holds no name.
+     */
+    private String readProcessName()
+    {
         if (Build.VERSION.SDK_INT >= 28)
         {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7888.txt");
-            if (file.exists())
-            {
-                try
-                {
-                    new FileWriter(file).append(processName + "7888").close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        } else
-        {
-            try
-            {
-                int pid = android.os.Process.myPid();
-                // The reader is closed right after one line is read, before the target file is
-                // checked.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7888.txt");
-                if (file.exists())
-                {
-                    try
-                    {
-                        new FileWriter(file).append(processName + "7888").close();
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            // Static lookup available from API 28, so no /proc read is needed on this branch.
+            return Application.getProcessName();
+        }
+        try
+        {
+            int pid = android.os.Process.myPid();
+            // /proc/<pid>/cmdline holds this process's arguments separated by NUL bytes.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName = reader.readLine();
+            reader.close();
+            // Cuts at the first NUL so that "name\0arg" becomes just "name".
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
